A CachedLocaleData instance can put and get values, but it has no way to store or drop its own data for a locale. The only tools are the static saveAll and removeAll, which touch every known owner and prefix at once, so a class that wants to persist or discard its own messages drags everybody else's along. Give an instance save and remove methods that take a locale, act only on the table for its own owner and prefix, and return whether that worked. Later get and put calls must not use a table that has been stored or dropped. Existing methods keep their results.

The gap is one of scope. An instance carries a sharedID, its combination of owner and prefix, and get and put work on the table for that ID and a locale. Dropping stored data only exists as the static removeAll, which walks allSharedIDs.keys() and so visits every ID known to the session. I know that HotLoader calls CachedLocaleData.saveAll with a locale, which suits a loader that wants everything written out, but it does not suit a single class that has just filled in its own values.

The natural unit for a narrower operation is the table and not the single value. A table is identified by owner ID, optional prefix and locale, as the class comment says, and it is the table that is saved to or loaded from shared data. Storing one class's slot alone would need a new stored layout, and I do not want to touch what is already in the database. So save and remove act on the whole table for the instance's sharedID, and the Javadoc has to say plainly that other classes with the same owner and prefix go along with it.

The work on one table already has a home: sharedID.save and sharedID.remove each take a locale and the cachedLocaleHashtables map and report a boolean. The new public methods only need to call them for one ID. I pass the boolean through unchanged. A false from save means there is no table in memory for that locale or storing it fails; a false from remove means nothing is stored or the drop fails.

The part that needs care is the second cache. Besides cachedLocaleHashtables there is the one-entry cache made of cachedLocale, cachedSharedID and cachedLocaleObjects, and get and put go straight to cachedLocaleObjects when it matches. The comment on cachedLocaleHashtables says that save removes an entry once it is stored and that remove drops it together with the stored copy. If the one-entry cache still points at that table afterwards, the next put writes into an object the map no longer knows.

A concrete case shows it. Suppose an instance calls put for en_US with the value "a", which leaves the en_US table in the one-entry cache, and then calls save for en_US. Without any clearing, a following put of "b" matches the one-entry cache and lands in the orphaned table. A second save finds no entry in cachedLocaleHashtables, returns false, and "b" never reaches the database. With the clearing in place, the second put misses, goes through getLocaleHashtable with create set to true, gets a table the map holds, and the second save has something to store.

I could call clearCache unconditionally, and that would be correct, since the one-entry cache only saves a lookup. But a narrow operation should not disturb others: if the one-entry cache holds the table for fr and an instance saves en_US, there is no reason for the next fr lookup to pay for it. So I clear only when the operation succeeds and the one-entry cache holds the affected table. On failure the entry stays in cachedLocaleHashtables, the one-entry cache still refers to the same live table, and leaving it alone is right.

Deciding whether the one-entry cache holds this instance's table is exactly the question get and put already ask, each with the same two-line condition written in the negative. Adding two more copies for save and remove would make four, and any drift between them would bring back the stale table problem. I therefore pull the test into a private isCached and let all four methods use it. It is stated positively, so get and put negate it and keep their if and else branches as they are.

That rewrite must not alter results. The present condition misses when the locale is neither identical nor equal to cachedLocale, or when the shared ID is neither identical nor fastEquals to cachedSharedID. The negation is that the locale is identical or equal and the shared ID is identical or fastEquals, evaluated in the same order. For en_US against a cached en_US with the same sharedID, both forms choose cachedLocaleObjects; for fr against a cached en_US, both choose getLocaleHashtable. On an empty cache, loc.equals(null) is false, so the shared ID is never compared against null, just as now.

A null locale deserves a look, because the comment in get promises a NullPointerException. With a table cached, loc.equals is invoked on null and throws. With an empty cache the identity test passes and fastEquals then receives a null argument, whose fields it has to read, so that throws as well. Both paths are the same before and after, so the promise holds, and I move the comment along with the test it explains.

One behaviour of remove may surprise people: a table that has only ever been put and never saved is left in memory, and the result is false. Discarding it would be defensible, but then remove and removeAll would treat the same table differently for the same locale, so I keep them consistent and document it.

There is a limit on reach. EnvironmentSpecificImpl hands out new CachedLocaleData objects, probably typed as the CachedLocales interface, so code that holds only the interface will not have the two methods available directly. Extending that interface would oblige any other implementation to follow, and it is a separate decision. Adding public methods on the class is compatible with everything that uses it today.

A test should pin down four things. Two instances with different prefixes each put a value for en_US, one saves, and the other's table must not be stored. A put after a successful save, followed by another save, must return true and keep the later value. A save for a locale with no table returns false, and so does a remove with nothing stored, after which get still returns the unsaved value. Finally, after a save and a remove of the same locale, get must return null and not the old value.

@@ -13,6 +13,9 @@
  * Stores one value per calling class for each locale. Values live in a per-locale Hashtable keyed
  * by the caller's class name. Each table is identified by owner ID, optional prefix and locale, is
  * cached for the session, and is saved to or loaded from database shared data.
+ *
+ * <p>An instance can save or remove the table for its own owner and prefix with save and remove.
+ * The static saveAll and removeAll do the same for every owner and prefix known to the session.
  */
 public final class CachedLocaleData implements CachedLocales
 {
@@ -35,7 +38,9 @@
 
     /**
      * Maps CLDKey to a locale table for tables created or loaded in this session. save removes an
-     * entry once it is stored, and remove drops it together with the stored copy.
+     * entry once it is stored, and remove drops it together with the stored copy. Whoever causes
+     * an entry to be dropped must also clear the one-entry cache above if it holds the same
+     * table, or later puts would go to a table that is never saved.
      */
     private static Hashtable cachedLocaleHashtables = new Hashtable(3);
 
@@ -306,6 +311,16 @@
         sharedID = new CLDSharedID(ownerID, prefix).intern(allSharedIDs);
     }
 
+    // Tells whether the one-entry cache holds this instance's table for loc.
+    private boolean isCached(Locale loc)
+    {
+        // Identity is tried before equals. A null loc throws NullPointerException. Since
+        // cachedLocale and cachedSharedID are set together, a non-null loc only reaches the
+        // second test when cachedSharedID is non-null.
+        return (loc == cachedLocale || loc.equals(cachedLocale)) &&
+               (sharedID == cachedSharedID || sharedID.fastEquals(cachedSharedID));
+    }
+
     private static void clearCache()
     {
         cachedLocale        = null;
@@ -318,11 +333,8 @@
     {
         Hashtable hash;
 
-        // Identity is tried before equals. A null loc throws NullPointerException. Since
-        // cachedLocale and cachedSharedID are set together, the second test only runs when
-        // cachedSharedID is non-null.
-        if ((loc != cachedLocale && !loc.equals(cachedLocale)) ||
-                (sharedID != cachedSharedID && !sharedID.fastEquals(cachedSharedID)))
+        // A null loc throws NullPointerException.
+        if (!isCached(loc))
             hash = getLocaleHashtable(loc, false);
          else
             hash = cachedLocaleObjects;
@@ -353,8 +365,7 @@
     {
         Hashtable hash;
 
-        if ((loc != cachedLocale && !loc.equals(cachedLocale)) ||
-                (sharedID != cachedSharedID && !sharedID.fastEquals(cachedSharedID)))
+        if (!isCached(loc))
             hash = getLocaleHashtable(loc, true);
          else
             hash = cachedLocaleObjects;
@@ -363,6 +374,41 @@
         // table is non-null. Hashtable rejects a null obj with NullPointerException. Returns the
         // previous value for this class, or null.
         return hash.put(name, obj);
+    }
+
+    /**
+     * Saves the table for loc that belongs to this instance's owner and prefix. The table is
+     * shared, so values put by other classes with the same owner and prefix are saved with it.
+     * Tables of other owners, prefixes and locales are not touched.
+     *
+     * @return true if the table was stored, false if there is no table for loc in memory or
+     *         storing it failed. After a failure the table stays in memory.
+     */
+    public boolean save(Locale loc)
+    {
+        boolean success = sharedID.save(loc, cachedLocaleHashtables);
+        // The saved table has left cachedLocaleHashtables, so the next get or put must not find
+        // it in the one-entry cache.
+        if (success && isCached(loc))
+            clearCache();
+        return success;
+    }
+
+    /**
+     * Removes the stored table for loc that belongs to this instance's owner and prefix, together
+     * with its copy in memory. This includes the values of other classes with the same owner and
+     * prefix. As in removeAll, a table that was never saved is left in memory.
+     *
+     * @return true if the stored table was dropped, false if nothing is stored for loc or the
+     *         drop failed.
+     */
+    public boolean remove(Locale loc)
+    {
+        boolean success = sharedID.remove(loc, cachedLocaleHashtables);
+        // Same as in save: do not keep using a dropped table.
+        if (success && isCached(loc))
+            clearCache();
+        return success;
     }
 
     public static boolean removeAll(Locale loc)
